Waiting for the program to go idle takes a full stack dump of every thread in its JVM at each 100 ms poll, even when the request queue already shows that it is busy. That slows the very program the wait is watching. Make the polling cheap, while the wait still ends under the same conditions and fails after the same time.

The loop in idle() polls every 100 ms, for up to 30 seconds, and wants five quiet polls in a row. Each poll asks whether the request queue is busy or the start-up is pending, then goes through Thread.getAllStackTraces().keySet() looking for a StartupThread. Only the keys are used, yet the call has to collect the stack of every live thread, which stops those threads while it happens. The result is folded in with |=, so the dump is also taken when the first two checks have already settled that the program is busy. The wait runs inside the program's own JVM, so this cost lands on the work it is waiting for. LoginJobTest and PhotoJobTest both call idle().

What I need is the list of live threads without their stacks, and ThreadGroup.enumerate gives that. Starting from the current thread's own group could miss a StartupThread created in a sibling or parent group, so I climb to the root group, which covers all groups as the present call does. The root does not change, so I look it up once before the loop. The search goes last in the || chain, so a busy queue or a pending start-up skips it. Polling less often would also cut the cost, but it would change how long "quiet" is, and the comment promises half a second.

The trap with enumerate is that it silently drops threads that do not fit the array, and activeCount is only an estimate. A dropped StartupThread would let the wait end too early. I therefore leave 16 spare slots and treat a completely filled array as possibly cut short: it is doubled and filled again until at least one slot stays free. Only the returned count is searched, so the empty tail is never looked at.

Take a queue that stays busy for about two seconds. Today that is roughly 20 polls and 20 full dumps, each adding nothing to a busy that is already true. With the new condition those polls never look at the threads. The five quiet polls that follow each do one enumeration: with 40 live threads the array has 56 slots, 40 are filled, and one pass is enough. If more threads start in between and all 56 slots fill up, the next try has 112. With a live StartupThread and an idle queue, busy is true and quiet goes back to 0, before and after.

The timeout, its message, the quiet count and the order of the first two checks stay as they are, so callers need no change. The tests that already call idle() exercise the normal path. A test aimed at this should pin down that a live StartupThread in a group other than the caller's still holds the wait, and that it is found when the first array is too small.

@@ -162,15 +162,34 @@
      * run and the program's request queue has been idle for half a second.
      */
     static void idle() throws InterruptedException {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
         for (long end = System.currentTimeMillis() + 30000, quiet = 0; quiet < 5; Thread.sleep(100)) {
+            // the search through the threads comes last: a busy program is not slowed by it
             boolean busy = SessionHandler.getInstance().isQueueBusy()
-                    || PageController.isStartupPending(PageController.getInstance());
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                busy |= thread instanceof StartupThread;
-            }
+                    || PageController.isStartupPending(PageController.getInstance())
+                    || isStartupRunning(root);
             quiet = busy ? 0 : quiet + 1;
             assertTrue("requests still running", System.currentTimeMillis() < end);
         }
+    }
+
+    /** Whether a start-up thread is alive in the group or below it; lists the threads without their stacks. */
+    private static boolean isStartupRunning(ThreadGroup group) {
+        Thread[] threads = new Thread[group.activeCount() + 16];
+        int count;
+        // enumerate silently leaves out what does not fit, so a full array may be cut short
+        while ((count = group.enumerate(threads)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof StartupThread) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static DisplayAccess display() {
